MIME types are only recognised when they match our table character for character. A value such as "IMAGE/PNG", or "image/png; name=logo.png", is a legitimate way to write a known type, yet it gets the fallback type 16 and an empty extension, as if the format were unknown. Type and extension lookup should ignore letter case, surrounding spaces and anything after a semicolon. Values that match exactly today must keep their current type code and extension, and null or truly unknown types must still give 16 and an empty string.

Both lookups compare the incoming string with each entry of ConstantesMetier.MIME_TYPES using equals. getTypeMime returns the index of the entry that matches, and getExtension uses the same index to read ConstantesMetier.EXTENSIONS. When nothing matches, the first returns 16 and the second returns an empty string. That is sound as long as the caller's string is spelled exactly like the table, and a MIME type often is not.

MIME type and subtype names are case-insensitive by definition, and a content type may carry parameters after a semicolon, such as a charset or a name. Whatever supplies these strings is probably an upload or a mail part, where both variations are ordinary. The strict comparison treats them as different types, which is the whole cause of the problem: the table knows the format, but the question is asked too literally.

Take a table that holds "image/png" at some index n, with its extension at the same position. Today "image/png" gives n and that extension. "IMAGE/PNG" runs through the whole loop without a match, so getTypeMime gives 16 and getExtension gives an empty string. The same happens to "image/png; name=logo.png", unless the table happens to hold that very text. With a tolerant lookup, all three give n and the same extension.

The two methods carry the same loop, so the same fault sits in both. I could relax each condition in place, but then the matching rule would live twice and the two answers could drift apart: a resource might get a proper type and no extension. I prefer one private lookup, getIndexMime, that returns the position in the table or -1, with each public method keeping only its own fallback. The public signatures stay as they are.

The type codes are the delicate part. The existing comment says they are stored and depend on the order of MIME_TYPES, so a string that matches today must never land on another index. A single relaxed pass could break that if the table had two entries differing only in case, because the earlier one would win. I therefore search twice: first with equals on the string exactly as received, then with the relaxed form only if that finds nothing. Every exact match keeps its present result, whatever the table contains.

The exact pass also covers a table entry that itself includes a parameter. Cutting the input at the semicolon before any comparison would make such an entry unreachable, although it can be matched today. I have no sign that one exists, but the order of the two passes settles the question without having to check the table.

For the relaxed form I take the text before the first semicolon, or the whole string if there is none, and trim it. Trimming after the cut handles "image/png ; name=logo.png", where a space precedes the semicolon, as well as leading spaces. I compare with equalsIgnoreCase rather than lowercasing the input. Lowercasing would require the table to be lowercase too, and toLowerCase without an explicit locale follows the default one, which mishandles the capital I of "IMAGE" under Turkish settings.

A few inputs need a decision. Null still gives 16 and an empty string, because the lookup answers -1 for it straight away. A string such as "; charset=utf-8" leaves nothing before the semicolon, and I treat that as unknown so that it cannot match an empty entry by accident. An empty string still goes through the exact pass first, so its result does not change. A null entry in the table is harmless, since both equals and equalsIgnoreCase return false for a null argument.

I do not want to go further than spelling. Mapping one type name to another that means the same format would be a business decision about the table, and it would belong with the table's entries. Likewise 16 stays as the answer for anything unrecognised. The comment on stored type codes needs a small rewording, because with an exact entry taking priority the index is no longer simply that of the first entry that matches in any sense. The warning about reordering the array remains true and stays, as does the one about keeping EXTENSIONS parallel to it.

Callers will notice one thing: strings that used to yield 16 can now yield a real type code, and the extension that used to be empty can be filled in. That is the purpose. Resources already saved with 16 for this reason keep that value, since nothing here rewrites stored data. Code that branches on the type, image handling for instance, will probably start treating these resources as what they are, which still deserves a check by hand.

A test should walk the table and assert that each entry, passed as it stands, gives the same type and extension as today. Then, for one known entry, it should try the uppercase form, the form with a parameter, the form with a space before the semicolon and the form with surrounding spaces, expecting the same pair of results from both methods. Finally null, an invented type and "; charset=utf-8" should give 16 and an empty string. Comparing against the table rather than hard-coded indexes keeps the test valid if entries are appended later.

@@ -36,32 +36,61 @@
 	/* METHODES CONCERNANT L'INFORMATION SUR LES RESSOURCES BASEES SUR MIME */
 	/************************************************************************/
 
+	/**
+	 * getTypeMime
+	 * retourne le type de ressource correspondant au type MIME, sans tenir compte
+	 * de la casse ni des parametres places apres le point-virgule
+	 * @param mime String
+	 * @return int
+	 */
 	public static int getTypeMime(String mime)
 	{
 		// A null or unknown MIME type falls back to type 16.
-		if(mime==null) return 16;
+		int index=getIndexMime(mime);
+		if(index==-1) return 16;
+		// The type is the index of the matching entry in MIME_TYPES, so reordering that array
+		// changes the stored type codes.
+		return index;
+	}
+
+	/**
+	 * getExtension
+	 * retourne l'extension correspondant au type MIME, ou une chaine vide s'il est inconnu
+	 * @param mime String
+	 * @return String
+	 */
+	public static String getExtension(String mime)
+	{
+		int index=getIndexMime(mime);
+		if(index==-1) return "";
+		// EXTENSIONS is read with the index found in MIME_TYPES, so the two arrays must stay
+		// parallel and of equal length.
+		return ConstantesMetier.EXTENSIONS[index];
+	}
+
+	/**
+	 * getIndexMime
+	 * retourne l'index du type MIME dans MIME_TYPES, ou -1 s'il est null ou inconnu
+	 * @param mime String
+	 * @return int
+	 */
+	private static int getIndexMime(String mime)
+	{
+		if(mime==null) return -1;
+		// An entry equal to the value as received always wins, so its type code never moves.
 		for(int i=0;i<ConstantesMetier.MIME_TYPES.length;i++)
 		{
-			if(mime.equals(ConstantesMetier.MIME_TYPES[i]))
-			{
-				// The type is the index of the first matching entry in MIME_TYPES, so reordering
-				// that array changes the stored type codes.
-				return i;
-			}
+			if(mime.equals(ConstantesMetier.MIME_TYPES[i])) return i;
 		}
-		return 16;
-	}
-
-	public static String getExtension(String mime)
-	{
-		if(mime==null) return "";
+		// MIME types are case-insensitive and may carry parameters after a semicolon.
+		int fin=mime.indexOf(';');
+		String type=(fin==-1 ? mime : mime.substring(0,fin)).trim();
+		if(type.length()==0) return -1;
 		for(int i=0;i<ConstantesMetier.MIME_TYPES.length;i++)
 		{
-			// EXTENSIONS is read with the index found in MIME_TYPES, so the two arrays must stay
-			// parallel and of equal length.
-			if(mime.equals(ConstantesMetier.MIME_TYPES[i])) return ConstantesMetier.EXTENSIONS[i];
+			if(type.equalsIgnoreCase(ConstantesMetier.MIME_TYPES[i])) return i;
 		}
-		return "";
+		return -1;
 	}
 
 	/**
